Typing a lone "@" suggests the people a user mentions often, mentioned recently or is friends with. One more letter throws that away: the suggestions become plain user search results, so a close friend whose name fits may land far down or not appear at all.

People from the last lone "@" whose names start with the typed text, ignoring case, should stay at the top in the same order. The search results should follow, with nobody listed twice. This must cost no extra requests. Suggestions for a lone "@", and searches that match none of those people, should stay as they are.

The user half of the filter has two cases. When the constraint is just the trigger character, it fetches the map of users, walks the "frequents", "recents" and "friends" lists into a map keyed by id, and offers the values. When there is text after it, userData is whatever the user search returns for that text, and nothing else has a say.

The cause of the problem is that the first case keeps nothing. The merged users live in a local variable and go out through filterResults, so by the time the next letter arrives the second case has no idea who was just offered. The ranking that the three lists express is lost at the moment the user starts narrowing it down.

So I need two things: a memory of the users found for the last lone "@", and a step that puts the fitting ones ahead of the search results. The memory is a field on the adapter that only the lone "@" case fills. A narrowed result must not overwrite it, because deleting a letter widens the text again and the full set has to be available for that.

The obvious alternative is to call the frequent-users fetch again next to every search. That would cover someone who starts in the middle of an existing tag, but it doubles the blocking calls per letter, and a failure there would take down a search that works today. Remembering costs nothing on the network. The price is that if no lone "@" has been filtered yet, the field is empty and the search results come through in their usual order, which I accept.

For matching I compare the whole typed tag, trigger included, with the text the row displays. getItem already builds that text by putting "@" before the name, so I give that expression a small helper and use it in both places. The comparison is then by definition against what the user sees, and the two cannot drift apart. It is also harmless for a user without a name, since string concatenation never fails on null.

I choose a match at the start of the name, ignoring case. Someone typing a tag is spelling the name from its beginning, and promoting a person because the letters occur somewhere in the middle would push weak matches above good search hits. regionMatches with its ignore-case argument does exactly this without creating lowered copies or raising a locale question.

Take a lone "@" that yields id 7 "river", id 9 "Rita" and id 4 "oak", in that order, and then the text "@ri", for which the search returns id 12 "rio" and id 9 "Rita". Today the rows are @rio and @Rita, and river is gone even though the name fits. With the new ranking, river and Rita match first, rio is appended, and the rows are @river, @Rita, @rio.

In that example Rita is in both sources. The present merge has a rule for this: a LinkedHashMap keyed by id keeps the first position but holds the object put in last. I want the same rule here, because the search result is the fresher object while the position should come from the known users. Both merges therefore go through one helper that puts a list into the map, and the rule is documented there.

That makes the three near-identical loops worth folding. They become one loop over the three keys in their current order, still checking containsKey and still requiring a non-null list when a key is present. The order of the keys now matters for two kinds of suggestion rather than one, so stating it once in a constant is clearer than implying it by the sequence of blocks. The list a lone "@" produces is the same as before.

The opposite example is "@oa" when the search returns an empty list. Today the count is 0; with the change oak is offered and the count is 1. For "@zz", which matches none of the remembered names, the ranking step hands back the search's own list untouched. That early return is deliberate: passing it through the map would collapse any repeated id the search might contain, and I have no reason to alter searches this feature does not concern.

Threading needs some care. Filtering runs off the main thread, and the worker behind a Filter does not have to be the same thread for its whole life, so a value stored during one pass may be read on another thread in a later one. A volatile reference is enough, provided the list itself is never modified after it is stored. That holds in these lines: the lone "@" case builds a fresh ArrayList, and the ranking step only iterates it and builds its own. I set the field during filtering rather than when results are published, so a quick second letter cannot be processed before the memory is in place.

If the lone "@" fetch fails, the assignment is never reached and the previous set stays, which is a reasonable fallback. If the search itself fails, the call throws as it does now, before any ranking happens. Offering only the known matches in that case is tempting, but it would hide a failed search behind a short list, so I leave it alone.

The destroy method has to let go of the remembered users as well, or the adapter would keep holding them after the text view has called it. I reset the field to the empty list instead of null, since a filter pass may still be running and would iterate it. Such a pass could in principle store a new list afterwards, but by then the adapter is probably unreachable soon anyway. The comment on destroy speaks of both lists and has to mention this too, and the file's opening description gains a sentence about the remembered users.

Tests should pin down the ordering with the river and Rita example, including that Rita appears once and is the object from the search. They should also cover a known match with an empty search result, the untouched list when nobody matches, a lower-case query against a capitalised name, and a return from "@riv" to "@ri" that brings Rita back in second place. A last one should check that a lone "@" still merges the three lists in the order frequents, recents, friends. The managers are reached through static calls, so exercising this probably needs static mocking or a thin seam in the test setup.

@@ -3,7 +3,8 @@
  * token being typed, and publishResults swaps them into one of two lists. getCount and getItem
  * read whichever list isUserTag selects, so count and items always come from the same list. The
  * fetches block inside performFiltering, which Filter runs off the main thread, while
- * publishResults runs on the main thread.
+ * publishResults runs on the main thread. The users found for a lone "@" are remembered, so that
+ * those matching the text typed after it are suggested ahead of the search results.
  */
 package com.dorvira.murge.view;
 
@@ -24,6 +25,7 @@
 import com.dorvira.model.data.vo.UserVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,11 @@
 import java.util.Objects;
 
 class MurgeAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
+
+    /**
+     * Keys of the user lists that a lone "@" draws from, in the order they are suggested.
+     */
+    private static final String[] KNOWN_USER_KEYS = {"frequents", "recents", "friends"};
 
     private List<HashtagVO> mHashtagData = new ArrayList<>();
     private List<UserVO> mUserData = new ArrayList<>();
@@ -40,6 +47,12 @@
      * which list backs the adapter.
      */
     private boolean isUserTag = false;
+
+    /**
+     * The users found for the last lone "@", in suggestion order. Filtering may use a different
+     * thread each time, hence volatile; the list itself is never modified once it is stored here.
+     */
+    private volatile List<UserVO> mKnownUsers = Collections.emptyList();
 
     MurgeAutoCompleteAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -58,10 +71,17 @@
     @Override
     public String getItem(int position) {
         try {
-            return isUserTag ? "@" + mUserData.get(position).name : "#" + mHashtagData.get(position).name;
+            return isUserTag ? userTag(mUserData.get(position)) : "#" + mHashtagData.get(position).name;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The text a user is suggested as, which is also what typed text is matched against.
+     */
+    private static String userTag(UserVO userVO) {
+        return "@" + userVO.name;
     }
 
     @NonNull
@@ -85,31 +105,14 @@
                         if (constraint.length() == 1) {
                             // A lone "@" suggests frequent, recent and friend users, without duplicates
                             final HashMap<String, List<UserVO>> userTagData = ObservableHelper.call(UserManager.fetchFrequent(), MyApplication.getActivity()).blockingFirst();
-                            // Users are keyed by id in insertion order, so a user listed twice
-                            // keeps the spot from its first list but holds the object from the
-                            // later one. For example, id 7 in both frequents and friends appears
-                            // once, in its frequents position.
-                            final Map<Long, UserVO> availableUsers = new LinkedHashMap<>();
-                            if (userTagData.containsKey("frequents")) {
-                                for (UserVO userVO : Objects.requireNonNull(userTagData.get("frequents"))) {
-                                    availableUsers.put(userVO.id, userVO);
-                                }
-                            }
-                            if (userTagData.containsKey("recents")) {
-                                for (UserVO userVO : Objects.requireNonNull(userTagData.get("recents"))) {
-                                    availableUsers.put(userVO.id, userVO);
-                                }
-                            }
-                            if (userTagData.containsKey("friends")) {
-                                for (UserVO userVO : Objects.requireNonNull(userTagData.get("friends"))) {
-                                    availableUsers.put(userVO.id, userVO);
-                                }
-                            }
-                            userData = new ArrayList<>();
-                            userData.addAll(availableUsers.values());
+                            userData = mergeKnownUsers(userTagData);
+                            // Kept for ranking the searches that follow as the user types on.
+                            mKnownUsers = userData;
                         } else {
-                            // Any text after '@' becomes a user search for that text.
-                            userData = ObservableHelper.call(SearchManager.searchUsers(constraint.toString().substring(1), 1), MyApplication.getActivity()).blockingSingle();
+                            // Any text after '@' becomes a user search for that text, and the
+                            // remembered users that match it go before the users found.
+                            final List<UserVO> foundUsers = ObservableHelper.call(SearchManager.searchUsers(constraint.toString().substring(1), 1), MyApplication.getActivity()).blockingSingle();
+                            userData = putKnownUsersFirst(constraint.toString(), foundUsers);
                         }
                         filterResults.values = userData;
                         filterResults.count = userData.size();
@@ -143,10 +146,54 @@
     }
 
     /**
-     * Drops both lists; the text view's destroy calls this.
+     * Joins the frequent, recent and friend users into one list without duplicates.
+     */
+    private static List<UserVO> mergeKnownUsers(Map<String, List<UserVO>> userTagData) {
+        final Map<Long, UserVO> availableUsers = new LinkedHashMap<>();
+        for (String key : KNOWN_USER_KEYS) {
+            if (userTagData.containsKey(key)) {
+                putUsers(availableUsers, Objects.requireNonNull(userTagData.get(key)));
+            }
+        }
+        return new ArrayList<>(availableUsers.values());
+    }
+
+    /**
+     * Puts the remembered users whose tag starts with the typed one, ignoring case, before the
+     * users found by the search. Without any such user the search result is returned as it is.
+     */
+    private List<UserVO> putKnownUsersFirst(String typedTag, List<UserVO> foundUsers) {
+        final Map<Long, UserVO> rankedUsers = new LinkedHashMap<>();
+        for (UserVO userVO : mKnownUsers) {
+            if (userTag(userVO).regionMatches(true, 0, typedTag, 0, typedTag.length())) {
+                rankedUsers.put(userVO.id, userVO);
+            }
+        }
+        if (rankedUsers.isEmpty()) {
+            return foundUsers;
+        }
+        putUsers(rankedUsers, foundUsers);
+        return new ArrayList<>(rankedUsers.values());
+    }
+
+    /**
+     * Adds users keyed by id to an insertion-ordered map, so a user added twice keeps the spot
+     * from its first list but holds the object from the later one. For example, id 7 in both
+     * frequents and friends appears once, in its frequents position.
+     */
+    private static void putUsers(Map<Long, UserVO> target, List<UserVO> users) {
+        for (UserVO userVO : users) {
+            target.put(userVO.id, userVO);
+        }
+    }
+
+    /**
+     * Drops both lists and the remembered users; the text view's destroy calls this.
      */
     public void destroy() {
         mHashtagData = null;
         mUserData = null;
+        // Empty rather than null, as a filter pass may still be running.
+        mKnownUsers = Collections.emptyList();
     }
 }
